A quick tap on a time slot can leave the picker showing no selection while a slot is still reported. The click handler asks the holder for its position, and that position can be "no position": for example, just after a tap has refreshed the list and before the next layout. The handler stores that value as the selection anyway, so no row is highlighted. It also still reports the slot that was captured when the row was bound. A tap should only take effect when it maps to a real slot, and the reported slot should always be the one that ends up highlighted.

Right now a tap does three things. It sets `selectedItemPosition` from `holder.getAbsoluteAdapterPosition()`, passes `slotData` to the listener, and calls `notifyDataSetChanged()`. The read of the position is never checked. `slotData` is the object captured in the lambda when the row was bound, not the object that sits at the position just read. So the index used for the highlight and the slot handed to the listener come from two different moments.

The failing case comes from the adapter itself. `notifyDataSetChanged()` marks every holder invalid. Until RecyclerView runs its next layout pass, `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap inside that window, or a tap on a row that is animating out, stores -1 in `selectedItemPosition`. No bound position equals -1, so after the refresh every row takes the grey branch and nothing is highlighted. The listener still gets the slot captured at bind time, so the screen that owns the adapter thinks a slot is chosen while the picker shows none.

Example: three slots A, B and C. The user taps B, and `selectedItemPosition` becomes 1. Then the user taps C again before the layout pass. Today the position read is -1, so `selectedItemPosition` becomes -1, the listener receives C, and after the rebind A, B and C are all grey. With the fix, the -1 is rejected and the tap is ignored. B stays highlighted and stays the last reported slot. Once the layout settles, a tap on C reads 2, stores 2, reports `slotDataArrayList.get(2)`, which is C, and C turns red.

I also want the reported slot to come from the list at the same position that is stored. The alternative is to keep the captured `slotData` and only add the guard. But if the list holds something different at that position than when the row was bound, the full refresh would highlight the new item while the listener got the old one. Looking the slot up at `clickedPosition` ties the reported slot and the highlighted row to one index. The captured `slotData` is still used to set the row's text during binding, so that part does not change.

The guard needs a lower bound and an upper bound. `NO_POSITION` is -1, so `position >= 0` rejects it. An upper bound against `slotDataArrayList.size()` also matters. The list is the caller's own reference, so it could probably be shortened without a notification, and then a stale adapter position would throw from `get`. I will put this check in a small private helper so the rule for "this position maps to a real slot" has a name. I will not add any public API.

I am keeping `notifyDataSetChanged()`. Switching to targeted item updates would be a separate change, and the comment explaining the full refresh stays true. A rejected tap returns before touching `selectedItemPosition`, before calling the listener and before refreshing, so the current highlight is left exactly as it was. Tapping the already selected row with a valid position behaves as before: it reports the slot again and refreshes. The initial selection of 0 and its comment are unchanged.

Comments that the change would make false need updating. The class header says a tap records its position and reports that slot. It should now say that taps without a settled position are ignored. The field comment should say the selection only ever holds a real position in the list. The comment inside the handler should explain why the slot is looked up by position.

Callers are unaffected. The delivery time fragment builds the adapter with its context, a filtered list and itself as listener, then reads `getItemCount()`. Neither the constructor nor `getItemCount()` changes. A test should check three things. First, a click while the holder reports `NO_POSITION` leaves the selection alone and does not call the listener. Second, a click at a valid position reports the list element at that position. Third, a position past the end of the list is ignored rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows available time slots as tappable text items and highlights one selected slot. Tapping an
- * item records its position, reports that slot to the listener and then redraws every row so the
- * highlight moves. The selection starts at position 0, so the first slot is highlighted before any
- * tap.
+ * item records its position, reports the slot stored at that position to the listener and then
+ * redraws every row so the highlight moves. A tap on a row whose position is not settled (for
+ * example right after a refresh, before the next layout) is ignored, so the highlight and the
+ * reported slot never disagree. The selection starts at position 0, so the first slot is
+ * highlighted before any tap.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -24,7 +26,8 @@
     List<AvailableTimes> slotDataArrayList;
     /**
      * Index of the highlighted row. It starts at 0, so with a non-empty list the first slot shows
-     * as selected before the user taps anything.
+     * as selected before the user taps anything. A tap only replaces it with a position that maps
+     * to a slot in the list, never with RecyclerView.NO_POSITION.
      */
     private int selectedItemPosition;
     AvailableTimesClickListener availableTimesClickListener;
@@ -50,9 +53,16 @@
 
         holder.timeSlotsText.setOnClickListener(v -> {
             // The position is read from the holder when the click happens, not captured at bind
-            // time, so it matches the holder's current place in the list.
-            selectedItemPosition = holder.getAbsoluteAdapterPosition();
-            availableTimesClickListener.onSlotItemClickListener(slotData);
+            // time, so it matches the holder's current place in the list. The reported slot is
+            // looked up at that same position, so it is always the one that gets highlighted.
+            int clickedPosition = holder.getAbsoluteAdapterPosition();
+            if (!isSelectablePosition(clickedPosition)) {
+                // The holder is being removed or a refresh has not been laid out yet; keep the
+                // current highlight and report nothing.
+                return;
+            }
+            selectedItemPosition = clickedPosition;
+            availableTimesClickListener.onSlotItemClickListener(slotDataArrayList.get(clickedPosition));
             // A full refresh is used because two rows must change colours: the one that was
             // selected before and the new one.
             notifyDataSetChanged();
@@ -80,6 +90,14 @@
         return slotDataArrayList.size();
     }
 
+    /**
+     * Whether a holder position refers to a slot in the list. RecyclerView.NO_POSITION is -1, so it
+     * fails the lower bound; a stale position past the end of the list fails the upper bound.
+     */
+    private boolean isSelectablePosition(int position) {
+        return position >= 0 && position < slotDataArrayList.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView timeSlotsText;
 
